Each time the user taps cancel on the real-name screen after the previous confirmation prompt has closed, the prompt is built again from scratch on the UI thread, although its text and its action never change. Someone who opens it, backs out and taps again pays the full cost every time, just when the tap should feel instant. Repeat taps should bring the prompt back without rebuilding it. Opening the screen must not get slower. The wording, the guard against double taps, and what happens on confirm must all stay as they are.

The cancel handler returns early when realId is empty, and returns again when commitDialog is non-null and showing. In every other case it assigns commitDialog a newly constructed TowCommomDialog with a new OnCloseListener, then shows it. So the field only answers the question "is one on screen right now". Once the prompt has closed, the instance it holds is useless, and the next tap throws it away.

That is wasted work because nothing in the dialog varies between taps. The context is always this activity, the message is a fixed literal, and the listener has no state of its own. A platform Dialog runs its creation step only the first time it is shown, and that is probably where TowCommomDialog inflates its layout and binds its buttons. A fresh instance repeats all of that on the main thread between the tap and the first frame of the prompt. A dismissed Dialog can be shown again, so keeping the instance avoids the repeated setup.

The obvious alternative is to build the dialog up front, while the screen is being set up. I don't want that. It moves the cost onto every visit, including the ones where the user only looks at the record. The account safety screen opens this one through an Intent, and a test waits for it to appear with a limit of 3000, so opening is the wrong place to add work. Building on the first tap that passes the realId check keeps that path as it is and makes only later taps cheaper.

The one thing to get right with a long-lived listener is the id. If I copied realId into the dialog when building it, a later value would be ignored. The present listener reads the activity's field when the user confirms, and I keep it that way, so a reused dialog always sends whatever id the screen holds at that moment. The order inside the confirm branch also stays: unbindRealNamePhone(realId) first, then dialog.dismiss().

Take a record with id "17" and a user who taps cancel, backs out, taps again, backs out, and taps a third time and confirms. Today that constructs three dialogs and three listeners, and the confirm calls unbindRealNamePhone("17"). With the reuse it constructs one of each, the second and third taps only show it again, and the confirm still calls unbindRealNamePhone("17"). If the user taps before any id is loaded, both versions return at the empty check and construct nothing.

The double-tap guard needs a small rearrangement. After the null check has filled the field, commitDialog can't be null, so isShowing() is enough on its own. A dialog that has just been built is not showing, so the first tap goes through to show(). A second tap while the prompt is up returns as before. A tap after a failed cancel request shows the same prompt again, which is the right result because its listener carries nothing over from the earlier attempt.

Construction moves into a small private method, which keeps the click handler down to its decisions. The comments on the class and on the field need to change too, since the field is no longer there just to stop a second prompt. The dialog holds the activity as its context, but it is held only by that same activity, so the two become unreachable together, and a recreated activity starts with an empty field and builds its own. What still has to be checked is that TowCommomDialog does nothing unusual on dismissal that would stop it from being shown again; with a fixed message and a yes-or-no callback, that is unlikely.

A test should tap cancel with a loaded record, close the prompt, tap again, and assert that the same dialog instance is showing. It should also change the id between two showings and assert that the confirm sends the newer one, and check that a tap with no id leaves the field null. The gain is limited to repeat taps: the first one costs what it does now.

@@ -2,7 +2,8 @@
  * Shows the real-name record stored for the account and lets the user cancel it. On start it
  * requests the record, keeps its id in realId and shows the name along with a masked ID number.
  * The cancel button does nothing until realId is set; after that it asks for confirmation in a
- * TowCommomDialog, then sends the cancel request with that id. A successful cancel posts
+ * TowCommomDialog, which is built on the first such tap and reused after that, then sends the
+ * cancel request with that id. A successful cancel posts
  * AuthEvent(0) on EventBus and closes the screen. Both requests show a loading dialog and dismiss
  * it in the success and error callbacks alike.
  */
@@ -54,7 +55,8 @@
     private TextView tv_name;
     private TextView tv_number;
     /**
-     * Kept in a field so that a second tap while the dialog is showing does not open another one.
+     * Confirmation dialog, built on the first tap that needs it and shown again on later taps. It
+     * stays null until then. A tap while it is already showing is ignored.
      */
     private TowCommomDialog commitDialog;
     private String name;
@@ -100,21 +102,11 @@
                 if (TextUtils.isEmpty(realId)) {
                     return;
                 }
-                if (commitDialog != null && commitDialog.isShowing()) return;
-                commitDialog = new TowCommomDialog(RealAuthInfoActivity.this, "取消个人实名认证将影响寄件业务，请谨慎操作！",
-                        new TowCommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Only a confirm starts the request. The dialog is dismissed right
-                                // after the request is queued, not after its response arrives.
-                                if (confirm) {
-                                    {
-                                        unbindRealNamePhone(realId);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }
-                        });
+                // The text and the action never change, so one dialog serves every tap.
+                if (commitDialog == null) {
+                    commitDialog = createCommitDialog();
+                }
+                if (commitDialog.isShowing()) return;
                 commitDialog.show();
             }
         });
@@ -165,6 +157,25 @@
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the dialog that asks for confirmation before the cancel request. The listener reads
+     * realId when the user confirms, so a reused dialog always sends the current id.
+     */
+    private TowCommomDialog createCommitDialog() {
+        return new TowCommomDialog(RealAuthInfoActivity.this, "取消个人实名认证将影响寄件业务，请谨慎操作！",
+                new TowCommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // Only a confirm starts the request. The dialog is dismissed right
+                        // after the request is queued, not after its response arrives.
+                        if (confirm) {
+                            unbindRealNamePhone(realId);
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 
     //查询实名认证手机号
